The settings test states that the favourite-word alarm interval drops from an earlier 4 half-hours, but it never checks that starting point. The default interval and the alarm the first launch sets should be verified too, so the "down from" claim is actually tested.

The test opens the settings screen, picks a sound, an interval and a language, and then checks the favourite-word alarm after the language pick recreates the activity. It asserts that `fav.interval` is 3 × 30 × 60 × 1000 = 5,400,000 ms. The comment beside that assertion says the value is "down from the earlier 4 half-hours", and the comment above says onCreate sets the alarms "again". Nothing checks what the first onCreate scheduled. If the default interval were already 3, or if the first launch set no alarm at all, the final assertion would still pass. It would then prove nothing about the interval choice reaching the alarm.

I want to pin the starting state right after `setup()`, before any row is tapped. I will assert that `ReferenceControl.getIntervalHaftHourReminder(app)` is 4 and that the favourite-word alarm interval is 4 × 30 × 60 × 1000 = 7,200,000 ms. Then 7,200,000 before and 5,400,000 after shows that the pick changed the schedule. The final check is then not just matching a default. The default of 4 comes from the existing comment, and it probably matches what the app stores when nothing has been chosen.

The alarm lookup is a long stream filter on `AlarmReceiver`'s class name. I move it into a small static helper, `favouriteAlarm(Application)`, next to `choose`, so the before and after checks find the alarm the same way. Copying the stream would be the alternative, but two copies of that filter could drift apart. The final check keeps its exact filter, its `findFirst().get()` and its assertion, so no existing check becomes looser. The comments above and beside it stay true.

One edge case is when the first alarm is read. It must be read before the language pick, because the recreation is what reschedules it. Reading it straight after `setup()` is also before the interval choice, so nothing has been stored yet. The helper calls `getSystemService` again on each use. Robolectric probably returns the same `AlarmManager` both times, so the later lookup sees the rescheduled alarm, as the present inline code already relies on.

@@ -41,6 +41,14 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /** Returns the scheduled favourite-word alarm, the one that fires AlarmReceiver. */
+    private static ShadowAlarmManager.ScheduledAlarm favouriteAlarm(Application app) {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> AlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+                .findFirst().get();
+    }
+
     // J11: the settings screen stores and shows the language, reminder sound and interval, and
     // the interval reaches the favourite-word alarm when the activity is made again.
     @Test
@@ -50,6 +58,10 @@
         try (TestServer server = new TestServer()) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = controller.get();
+            // Before any choice the interval is the default 4 half-hours, and the first onCreate
+            // has already set the favourite-word alarm to 4 × 30 × 60 × 1000 = 7,200,000 ms.
+            assertEquals(4, ReferenceControl.getIntervalHaftHourReminder(app));
+            assertEquals(4 * 30 * 60 * 1000L, favouriteAlarm(app).interval);
             main.findViewById(R.id.menu_setting).performClick();
             waitFor(() -> main.findViewById(R.id.ln_choose_language));
 
@@ -72,10 +84,7 @@
             assertEquals("Tiếng Việt", language.getText().toString());
 
             // The language pick recreates the activity, whose onCreate sets the alarms again.
-            ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-            ShadowAlarmManager.ScheduledAlarm fav = alarms.getScheduledAlarms().stream()
-                    .filter(a -> AlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                    .findFirst().get();
+            ShadowAlarmManager.ScheduledAlarm fav = favouriteAlarm(app);
             // Three half-hours is 3 × 30 × 60 × 1000 = 5,400,000 ms, down from the earlier 4
             // half-hours.
             assertEquals(3 * 30 * 60 * 1000L, fav.interval);
